After a successful Firebase sign-in with Google, Facebook or as a guest, the ID token for the SDK server is read straight out of the user's token request, as if that request had already finished. When it has not finished, or when it fails, the completion handler throws. The server login never happens, the login listener gets neither success nor error, and the progress dialog stays on screen.

All three sign-in paths should wait for the token request to finish before logging in to the SDK server. A failed token request should be reported through the normal login-error path.

All three sign-in completion handlers get the server token the same way: task.d().a().a(false).d().a(). That is in the Google handler inside firebaseAuthWithGoogle, the Facebook handler inside handleFacebookAccessToken, and the guest handler inside signInAnonymously. The user's a(false) call starts a token request, and the chain then reads d() on what it returns. It never checks b() first and never waits for completion.

The same file treats this request as asynchronous elsewhere. In defaultLogin, mUser.a(true) is followed by .a(new com.google.android.gms.f.c<s>() {...}). There the code waits for onComplete, checks task.b(), and only then reads task.d().a() as the token. The sign-in paths ignore that pattern and read the result eagerly.

Reading d() on a task that is still running, or on one that failed, probably throws. A throw inside onComplete is the worst case. sdkLogin is never reached, so nothing reaches the server. callError is never reached either, so the listener SelectLoginUtil holds is not told, the progress dialog is not hidden, and the sign-in activity is not finished. The user is signed in to Firebase but the SDK never learns about it.

The fix is to treat the token request in the three sign-in paths the way defaultLogin already treats it. I register a completion listener on the result of user.a(false). On success I read the token from the finished task and continue with sdkLogin exactly as today. On failure I report the exception through callError.

I could paste a second nested c<s> listener into each of the three handlers. That would triple nearly identical failure handling and bury the provider-specific parts one level deeper. Instead I add one private helper, requestIdToken, plus a small private callback interface, OnTokenReady. The helper takes the activity to finish on failure, the context for the error toast, the user, and the callback to run with the token. Each path keeps its own work inside the callback: the email, the login type, the label given to UGameUtil, and the extra getCurrentUser().a(acct.c()) call on the Google path. Both new names are private, so no caller is affected.

I keep a(false) rather than switching to a(true) as defaultLogin uses. The sign-in paths have only just authenticated, so a cached token is fine. Forcing a refresh would add a network round trip that this task does not call for.

On failure the helper mirrors each path's existing failure branch. It logs with GCLogger.debug(task.e()), calls callError with the context it was given, and finishes the activity when it is not null. The Google and Facebook paths pass their activity in both roles. That matches how their existing else branches call callError(activity, task.e()) and then activity.finish(). The guest path passes null as the activity and its Context for the error, because signInAnonymously already calls sdkLogin(null, ...) and never finishes anything. I send no new XCKConfigure messages, since the event names and codes may be counted on a server. The existing "clientLoginFribase" messages stay where they are, before the token request.

The photo URL has to move into the callback along with everything else. It is built in a try block, so the local is not effectively final and could not be captured from outside. Computing it inside onToken avoids that and keeps the same "http://" + host + path expression with the same empty catch. The user local becomes final so the anonymous classes can capture it. acct, activity, context and credential are already final parameters or locals. The shadowing of the Facebook method's token parameter by the callback's token parameter is legal in an anonymous class method, as the current local already is.

Order of effects on success is unchanged within each path. For Google it is sendMessage("clientLoginFribase", 1, ""), the "user ==" debug line, the photo URL, getCurrentUser().a(acct.c()), sdkLogin with acct.c() as email, then onProfileSignIn("google", uid). The only difference is that everything from the photo URL onward runs once the token is ready. UGameUtil's profile sign-in moves into the callback too. That is deliberate: when the token cannot be obtained the SDK login fails, and recording a profile sign-in in that case would be wrong. The comment about where the Google token comes from no longer describes an eager chain, so I update it.

Take a Google sign-in where a(false) completes with token "abc" for uid "u1". Today, if the task has already finished, d().a() yields "abc" and sdkLogin(activity, "abc", "u1", name, acct.c(), photo, "GOOGLE") runs. With the change, the same call runs with the same arguments from inside onToken. Now take a guest sign-in where a(false) fails with an exception whose message is "network". Today d() throws inside onComplete, and nothing further happens. With the change, callError(context, e) runs. The listener's error() is called, "Login Failed" is toasted because context is not null, "clientLoginLogicSDK" is sent with code 3 and "network", and the progress dialog is hidden.

Callers are unaffected. FacebookLoginActivity still calls handleFacebookAccessToken(activity, token). GoogleSignInActivity still goes through googleSignInAccount. SelectLoginUtil still calls signInAnonymously(context) and defaultLogin. No signature, enum constant or stored preference key changes, and defaultLogin itself is left as it is.

A test should pin down three things. First, a token task that completes later still leads to exactly one sdkLogin call with that token. Second, a failed token task leads to exactly one callError with its exception, and for Google and Facebook to the activity being finished. Third, in the failure case neither sdkLogin nor onProfileSignIn runs.

@@ -90,23 +90,28 @@
                             if (task.b()) {
                                 XCKConfigure.getIntance().sendMessage("clientLoginFribase", 1, "");
                                 //使用fireabse登录获取appUID成功, 调用谷歌登录成功的回调
-                                FirebaseUser user = task.d().a();
+                                final FirebaseUser user = task.d().a();
                                 GCLogger.debug("user == " + user.a());
-                                // The token sent to the server is read from the chained result of
-                                // the user's a(false) call, not from the Google account.
-                                String token = task.d().a().a(false).d().a();
-                                String photourl = "";
-                                try {
-                                    photourl = "http://" + user.h().getHost() + user.h().getPath();
-                                } catch (Exception e) {
-
-                                }
-                                // acct.c() is used here and as the email passed to sdkLogin.
-                                // The Facebook and guest paths pass user.i() instead.
-                                getCurrentUser().a(acct.c());
-                                //登录firebase成功后，回调登录成功接口
-                                sdkLogin(activity, token, user.a(), user.g(), acct.c(), photourl, FireBaseUtil.LoginType.GOOGLE.name());
-                                UGameUtil.getInstance().onProfileSignIn("google",user.a());
+                                // The token sent to the server is the result of the user's
+                                // a(false) call, read only once that task has completed, not
+                                // taken from the Google account.
+                                requestIdToken(activity, activity, user, new OnTokenReady() {
+                                    @Override
+                                    public void onToken(String token) {
+                                        String photourl = "";
+                                        try {
+                                            photourl = "http://" + user.h().getHost() + user.h().getPath();
+                                        } catch (Exception e) {
+
+                                        }
+                                        // acct.c() is used here and as the email passed to sdkLogin.
+                                        // The Facebook and guest paths pass user.i() instead.
+                                        getCurrentUser().a(acct.c());
+                                        //登录firebase成功后，回调登录成功接口
+                                        sdkLogin(activity, token, user.a(), user.g(), acct.c(), photourl, FireBaseUtil.LoginType.GOOGLE.name());
+                                        UGameUtil.getInstance().onProfileSignIn("google",user.a());
+                                    }
+                                });
                             } else {
                                 XCKConfigure.getIntance().sendMessage("clientLoginFribase", 3, "" + task.e().getMessage());
                                 GCLogger.debug("debug" + task.e().getMessage());
@@ -205,17 +210,21 @@
                         public void onComplete(h<com.google.firebase.auth.c> task) {
                             if (task.b()) {
                                 XCKConfigure.getIntance().sendMessage("clientLoginFribase", 2, "");
-                                FirebaseUser user = task.d().a();
-                                String token = task.d().a().a(false).d().a();
-                                String photourl = "";
-                                try {
-                                    photourl = "http://" + user.h().getHost() + user.h().getPath();
-                                } catch (Exception e) {}
-                                GCLogger.debug("user getPhotoUrl = " + photourl);
-                                // Email here comes from the Firebase user's i(), not from a
-                                // provider account object.
-                                sdkLogin(context, token, user.a(), user.g(), user.i(), photourl, FireBaseUtil.LoginType.FACEBOOK.name());
-                                UGameUtil.getInstance().onProfileSignIn("faceBook",user.a());
+                                final FirebaseUser user = task.d().a();
+                                requestIdToken(context, context, user, new OnTokenReady() {
+                                    @Override
+                                    public void onToken(String token) {
+                                        String photourl = "";
+                                        try {
+                                            photourl = "http://" + user.h().getHost() + user.h().getPath();
+                                        } catch (Exception e) {}
+                                        GCLogger.debug("user getPhotoUrl = " + photourl);
+                                        // Email here comes from the Firebase user's i(), not from a
+                                        // provider account object.
+                                        sdkLogin(context, token, user.a(), user.g(), user.i(), photourl, FireBaseUtil.LoginType.FACEBOOK.name());
+                                        UGameUtil.getInstance().onProfileSignIn("faceBook",user.a());
+                                    }
+                                });
                             } else {
                                 XCKConfigure.getIntance().sendMessage("clientLoginFribase", 3, "" + task.e().getMessage());
                                 GCLogger.debug("debug" + task.e().getMessage());
@@ -261,17 +270,23 @@
                     public void onComplete(h<com.google.firebase.auth.c> task) {
                         if (task.b()) {
                             //使用fireabse登录获取appUID成功
-                            FirebaseUser user = task.d().a();
-                            String token = task.d().a().a(false).d().a();
-                            String photourl = "";
-                            try {
-                                photourl = "http://" + user.h().getHost() + user.h().getPath();
-                            } catch (Exception e) {}
-                            GCLogger.debug("user getPhotoUrl = " + photourl);
-                            sdkLogin(null, token, user.a(), user.g(), user.i(), photourl, FireBaseUtil.LoginType.GUEST.name());
-                            // The guest path calls the one-argument onProfileSignIn overload,
-                            // while Google and Facebook pass a provider label as well.
-                            UGameUtil.getInstance().onProfileSignIn(user.a());
+                            final FirebaseUser user = task.d().a();
+                            // No activity to finish on the guest path; a token failure is
+                            // reported with the caller's context.
+                            requestIdToken(null, context, user, new OnTokenReady() {
+                                @Override
+                                public void onToken(String token) {
+                                    String photourl = "";
+                                    try {
+                                        photourl = "http://" + user.h().getHost() + user.h().getPath();
+                                    } catch (Exception e) {}
+                                    GCLogger.debug("user getPhotoUrl = " + photourl);
+                                    sdkLogin(null, token, user.a(), user.g(), user.i(), photourl, FireBaseUtil.LoginType.GUEST.name());
+                                    // The guest path calls the one-argument onProfileSignIn overload,
+                                    // while Google and Facebook pass a provider label as well.
+                                    UGameUtil.getInstance().onProfileSignIn(user.a());
+                                }
+                            });
                         } else {
                             GCLogger.debug(task.e());
                             callError(context, task.e());
@@ -342,6 +357,36 @@
         // Arguments are positional, with the advertising id inserted between uid and userName;
         // keep this order in line with LoginPresenter.login.
         loginPresenter.login(projectId, appId, token, uid, XCKConfigure.getIntance().getAdvertId(), userName, email, picture, version);
+    }
+
+
+    /**
+     * 获取到ID token后继续登录
+     */
+    private interface OnTokenReady {
+        void onToken(String token);
+    }
+
+    /**
+     * Reads the user's a(false) token only after that task has completed. On failure the error
+     * goes through callError with the given context, and the activity is finished when there is
+     * one.
+     */
+    private void requestIdToken(final Activity activity, final Context context, FirebaseUser user, final OnTokenReady onReady) {
+        user.a(false)
+                .a(new com.google.android.gms.f.c<s>() {
+                    @Override
+                    public void onComplete(h<s> task) {
+                        if (task.b()) {
+                            onReady.onToken(task.d().a());
+                        } else {
+                            GCLogger.debug(task.e());
+                            callError(context, task.e());
+                            if (activity != null)
+                                activity.finish();
+                        }
+                    }
+                });
     }
 
 
